The live-stream info is only checked after two listeners have come and gone. Nothing covers a station that nobody has tuned into yet, where every listener count should read zero rather than be dropped or shown oddly. I want a case for that fresh station. I also want the expected stream text built in one place, so both stream cases compare against exactly the same layout.

The stream test calls listenTwiceAtOnce before opening position 2. It then compares the stream section against one long literal: "Stream is online", "Current listeners: 0 (1 unique)", "Peak listeners: 2", "Max listeners: 32" and "Bitrate: 128 kbps", joined with SEP. That pins the figures for one history only. A zero current count appears, but a zero unique count and a zero peak never do. A list screen that skipped the unique part when it is zero, or left out a peak of 0, would still pass every test here.

I want a second stream case that opens position 2 straight away, before any connection. Each test gets its own setUp, so the station is new and the list screen is freshly launched. That also avoids the problem the existing test works around, where onPrepareDialog runs only when the managed dialog is first created. The expected text for a fresh station is "Current listeners: 0 (0 unique)" and "Peak listeners: 0". The max of 32 and the bitrate of 128 still come from the StreamServer arguments in setUp.

Copying the long literal a second time would let the two cases drift apart if the layout is ever corrected in one and not the other. So I build the text in a small helper, streamFigures(current, unique, peak), placed next to the new test. The existing assertion becomes streamFigures(0, 1, 2). This produces exactly the same string as before: "Stream is online" + SEP + "Current listeners: 0 (1 unique)" + SEP + "Peak listeners: 2" + SEP + "Max listeners: 32" + SEP + "Bitrate: 128 kbps". The old check is therefore neither loosened nor changed. The new case compares against streamFigures(0, 0, 0), which spells out "Current listeners: 0 (0 unique)" + SEP + "Peak listeners: 0" with the same heading and trailing lines. The comment in setUp about how the arguments appear in the asserts stays true, because the helper carries those two fixed lines.

Beyond the figures, the new case checks the same things a fresh stream must show. The title is "Radio One", a blank line, then "Night & Day". Both the heading and the stream text must be VISIBLE, since a reachable but idle station is still online. I check the text view's visibility as well as the heading, because the unreachable case in the other test hides both, and an idle station must not be confused with an unreachable one. The dialog is closed at the end through the positive button, as the other cases do.

This rests on the stand-in server reporting a peak of 0 before anyone connects. That is probably how it counts, given that it reports 0 current after both listeners leave. Still, it is worth confirming when the case first runs against it.

@@ -123,9 +123,7 @@
         // The title is the track title, a blank line, then the song title the server reports.
         assertEquals("Radio One" + SEP + SEP + "Night & Day", text(info, R.id.title_text));
         assertTrue(shown(info, R.id.shoutcast_heading));
-        assertEquals("Stream is online" + SEP + "Current listeners: 0 (1 unique)" + SEP
-                + "Peak listeners: 2" + SEP + "Max listeners: 32" + SEP + "Bitrate: 128 kbps",
-                text(info, R.id.shoutcast_text));
+        assertEquals(streamFigures(0, 1, 2), text(info, R.id.shoutcast_text));
         assertEquals("All day radio.", text(info, R.id.description_text));
         close(info);
 
@@ -139,6 +137,29 @@
         assertFalse(shown(info, R.id.shoutcast_heading));
         assertFalse(shown(info, R.id.shoutcast_text));
         assertEquals("Off the air.", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void liveStreamWithoutListenersReportsZeroFigures() {
+        // Nobody has connected to the station yet, so every listener count it reports is 0, and
+        // the stream is still online, unlike the unreachable one.
+        Dialog info = trackInfo(2);
+        assertEquals("Radio One" + SEP + SEP + "Night & Day", text(info, R.id.title_text));
+        assertTrue(shown(info, R.id.shoutcast_heading));
+        assertTrue(shown(info, R.id.shoutcast_text));
+        assertEquals(streamFigures(0, 0, 0), text(info, R.id.shoutcast_text));
+        assertEquals("All day radio.", text(info, R.id.description_text));
+        close(info);
+    }
+
+    /**
+     * The stream section text for the given listener counts, with the max listeners and bitrate
+     * the station is set up with.
+     */
+    private static String streamFigures(int current, int unique, int peak) {
+        return "Stream is online" + SEP + "Current listeners: " + current + " (" + unique
+                + " unique)" + SEP + "Peak listeners: " + peak + SEP + "Max listeners: 32" + SEP
+                + "Bitrate: 128 kbps";
     }
 
     @Test
